The survey rating test touches the bar only once, so a bar that ignores every later touch, or can only raise its rating, would still pass. Cover a user changing their mind in both directions, and confirm that the bar starts empty.

The test opens the rating row, lays the list out again and sends a single down event at 70% of the bar's width, then expects four filled stars. That proves a first touch registers, but nothing about correcting an answer, which a person filling in a survey does all the time. A bar that locks after its first touch satisfies the present check, and so does one that keeps the highest rating touched. The test also never looks at the bar before touching it, so it doesn't show that the four stars come from the touch.

I want several touches on the same bar, with the star count read after each. The down event is built inline with its own timestamp, so repeating it would copy a long call for every position. A small helper beside stars, taking the bar and a share of its width, keeps each touch short. I prefer to extend this test over writing a second one, because the bar here is already open and measured, and a separate test would repeat that setup.

The existing expectation of four stars at 70% suggests five equal star cells across the width, though the bar's own code should confirm that. On that basis I touch at 0.35, 0.95 and 0.7, expecting two, five and four stars. The first two shares lie in the right-hand half of their cells, so they don't depend on whether the bar rounds up or to the nearest star. For a bar 400 pixels wide, the present lines send one event at x = 280 and expect four. The new lines send events at 140, 380 and 280, and expect two, five and four.

The order matters. Going from two to five catches a bar that locks after the first touch, and going from five to four catches one that never lowers its rating. Ending at 0.7 leaves the bar at four stars as today, which the checks after the rebind probably rely on. Each assertion carries the touched share as its message, so a failure inside the loop says which touch went wrong.

@@ -51,6 +51,12 @@
 
     private fun View.child(id: Int): View = findViewById(id)
 
+    /** Touches the rating bar at the given share of its width. */
+    private fun touch(bar: View, share: Float) {
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * share, 5f, 0))
+    }
+
     /** Stars the rating bar draws filled. */
     private fun stars(bar: View): Int {
         val canvas = Canvas()
@@ -87,17 +93,20 @@
         rows[0].child(R.id.titleLinearLayout).performClick()
         assertEquals(View.GONE, radios.visibility)
 
-        // open the rating and touch its fourth star
+        // open the rating and touch its stars, the fourth one last
         rows[1].child(R.id.titleLinearLayout).performClick()
         rows[3].child(R.id.titleLinearLayout).performClick()
         // Rows are laid out and fetched again after the two rows were opened, so the bar has a
         // measured width before the touch uses it.
         rows = layOut(list)
         val bar = rows[3].child(R.id.ratingBar)
-        val t = SystemClock.uptimeMillis()
-        // A down event at 70% of the bar's width is expected to fill four stars.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.7f, 5f, 0))
-        assertEquals(4, stars(bar))
+        assertEquals(0, stars(bar))
+        // Every touch replaces the rating, whether it raises or lowers it. The last one, at 70% of
+        // the bar's width, leaves four stars for the checks below.
+        for ((share, filled) in listOf(0.35f to 2, 0.95f to 5, 0.7f to 4)) {
+            touch(bar, share)
+            assertEquals("touch at $share", filled, stars(bar))
+        }
 
         // bound again, in place and in a new list: choices once, open rows open, the rating kept
         adapter.notifyDataSetChanged()
